A risk profile carries everything needed to project an investment (a base value, a CAGR and a tenure in years), but the only projected figure available is GrowthValue exactly as the server sends it. When that key is missing, the screen shows no projected value, even though it could be derived. Nothing lets a screen project a different amount or horizon at the profile's rate either. Add a way to compute an annually compounded projection from this profile's CAGR, and a growth value that falls back to that projection when GrowthValue is absent.

Today the class is a passive Gson mapping. The CAGR, BaseValue, GrowthValue and Tenure_Yrs keys land in boxed fields, and the getters hand them back untouched. The asset category fragment formats the growth value only after checking that getGrowthValue() is not null, so a response that omits GrowthValue leaves the value slot empty. That happens even when the three inputs that define it, base value, rate and tenure, are all present. Nothing in the model relates these fields to each other, although that relation is the whole point of a risk profile's return figures.

The fragment appends a percent sign to getCAGR() before showing it. So the stored figure is almost certainly a percentage per year, 12 meaning twelve percent, not a fraction like 0.12. The projection therefore has to divide by 100 before compounding. I will write that down on the field itself, because it is the one assumption the new arithmetic rests on.

I want three small pieces. The first, projectValue(amount, years), compounds any amount annually at this profile's CAGR. The second, getProjectedGrowthValue(), applies that to the profile's own BaseValue over its own Tenure_Yrs. The third, getEffectiveGrowthValue(), returns GrowthValue when the server sent it and the projection otherwise. Splitting it this way lets a screen that offers its own amount or horizon reuse the rate, while the common case is one call.

I considered changing getGrowthValue() itself to fall back to the projection, but I am rejecting that. The fragment's null check means "the server gave a figure", and any other caller or saved copy expects the raw field. Silently turning a missing key into a computed number would change what existing code gets. A separate method keeps getGrowthValue() exactly as it is and makes the fallback an explicit choice.

I also thought about caching the projection in a new field, and I am rejecting that too. A new field would take part in Java serialization of this Serializable class. If it were annotated, it could also leak into Gson output, and it could go stale whenever a setter changes the base value or rate. Computing on demand from the existing fields costs one Math.pow call, adds no state and leaves both stored formats unchanged. Gson ignores methods, so the mapping of every key stays the same.

The edge cases follow from the boxed types. If cagr is null, projectValue returns null rather than guessing a rate. getProjectedGrowthValue additionally returns null when baseValue or tenureYrs is null. A negative tenure from the server is treated the same way, as not projectable, rather than as an error, because it is data and not a programming mistake. A negative years argument passed directly to projectValue is a caller bug, so that one throws IllegalArgumentException with the offending value in the message. Zero years returns the amount unchanged, since any rate raised to the power 0 is 1. A negative CAGR is legitimate for a losing profile, and Math.pow with an integer exponent handles a base below 1 fine. A CAGR of exactly -100 projects to zero, which is mathematically what that rate means.

Take an example with BaseValue 100000, CAGR 12, Tenure_Yrs 5 and no GrowthValue key. Under the present lines, getGrowthValue() is null and nothing else offers a number, so the fragment skips the value. Under the new lines, getGrowthValue() is still null. getProjectedGrowthValue() gives 100000 × 1.12^5, about 176234.17, and getEffectiveGrowthValue() returns that same figure. If the response also carries GrowthValue 180000, getEffectiveGrowthValue() returns 180000, because the server's figure wins. The projection stays available separately for anyone who wants to compare.

A second example: projectValue(5000, 3) on a profile with CAGR 8 gives 5000 × 1.08^3 = 6298.56. On a profile whose CAGR key is missing, it gives null, and projectValue(5000, -1) throws regardless of the rate.

The class header currently says every accessor just stores or returns a field. That remains true of the getters and setters, but it no longer describes the whole class. I will extend the header to say that a few derived methods read the fields and never modify them. I will annotate the CAGR and GrowthValue fields with how they relate to the projection, and note on Tenure_Yrs that it is the default horizon. No getter, setter, field name or serialized key changes, so RiskProfileCategoryObjResponse and every existing call keep compiling and behaving as before. Switching the fragment to getEffectiveGrowthValue() is a separate step for that screen.

A test should pin down several things: the compounding formula with a percent rate (100000, 12, 5 giving about 176234.17 within a small tolerance), and zero years returning the amount. It should check that a null CAGR yields null, that a null base value or tenure yields a null projected growth value, and that a negative tenure field yields null while a negative years argument throws. It should confirm that getEffectiveGrowthValue prefers a non-null GrowthValue over the projection. Finally, it should check that a Gson round trip of an instance produces the same keys as before, with no projected value appearing in the JSON.

@@ -2,7 +2,9 @@
  * Describes one selectable risk profile as mapped by Gson: its name and description, numeric
  * return figures, a tenure, an asset allocation list and a series of chart points. All numbers are
  * boxed, so any of them can be null when the JSON omits the key. The class is Serializable, and
- * every accessor just stores or returns the field without copying or validation.
+ * every accessor just stores or returns the field without copying or validation. A few derived
+ * methods project an amount forward at the profile's CAGR; they read the fields but never change
+ * them, and they are not part of the JSON mapping.
  */
 package com.ralvodex.production.model;
 
@@ -23,6 +25,10 @@
     @Expose
     @SerializedName("BaseValue")
     private Double baseValue;
+    /**
+     * Compound annual growth rate as a percentage per year (12 means twelve percent), which is
+     * the unit the projection methods assume.
+     */
     @Expose
     @SerializedName("CAGR")
     private Double cagr;
@@ -33,6 +39,10 @@
     @Expose
     @SerializedName("Chart")
     private Object chart;
+    /**
+     * The growth value exactly as sent; getEffectiveGrowthValue falls back to a projection from
+     * BaseValue, CAGR and Tenure_Yrs when this is null.
+     */
     @Expose
     @SerializedName("GrowthValue")
     private Double growthValue;
@@ -62,6 +72,7 @@
     private Boolean selectedFlag;
     /**
      * The JSON key contains an underscore, Tenure_Yrs, and the incoming key must match it exactly.
+     * It is also the horizon, in whole years, used by getProjectedGrowthValue.
      */
     @Expose
     @SerializedName("Tenure_Yrs")
@@ -188,4 +199,39 @@
         this.threeYearReturnLow = threeYearReturnLow;
     }
 
+    /**
+     * Projects what the given amount grows to after the given number of whole years when it
+     * compounds annually at this profile's CAGR. Returns null when CAGR is missing.
+     */
+    public Double projectValue(double amount, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (cagr == null) {
+            return null;
+        }
+        return amount * Math.pow(1 + cagr / 100.0, years);
+    }
+
+    /**
+     * Projects the base value over the profile's own tenure. Returns null when BaseValue, CAGR or
+     * Tenure_Yrs is missing, or when the tenure is negative.
+     */
+    public Double getProjectedGrowthValue() {
+        if (baseValue == null || tenureYrs == null || tenureYrs < 0) {
+            return null;
+        }
+        return projectValue(baseValue, tenureYrs);
+    }
+
+    /**
+     * Returns GrowthValue as sent, or the projected growth value when GrowthValue is missing.
+     */
+    public Double getEffectiveGrowthValue() {
+        if (growthValue != null) {
+            return growthValue;
+        }
+        return getProjectedGrowthValue();
+    }
+
 }
